When the ad server returns several ads for a placement, only the first is ever considered. If that first ad is a VAST video with no VAST content, the load fails with error 1001 even when a later ad in the same placement could be shown, so a fill is thrown away. In that failing case the VAST timeout task is also scheduled, so it fires later for a load that never started. The load should use the first ad in the placement that can actually be played. It should report 1001 only when none can, and it should not schedule a timeout then.

Today `onResponse` reads the first placement's `ads` array. It returns NO_FILL when the array is empty. Otherwise it builds an `AdData` from `adsArray.getJSONObject(0)` and hands it to `setAdData`, and a comment states outright that any further ads are ignored. If that ad is a VAST ad, it queues a cache trim and posts a `VastTimeoutTask` to the main looper 8000 ms ahead. Only after that does it check `getVastContent()`. An empty content string ends in `AdError(1001, "No Vast Content!")`.

That gives two weaknesses, and they share one root. The handler commits to index 0 before asking whether index 0 is servable. A response can name a VAST ad whose content is empty and still carry a perfectly good display ad behind it, and we report a failure anyway. The VAST pipeline is also armed before the content check, so the timeout is scheduled even on the 1001 path. The comment above the post admits this. `VastTimeoutTask` probably checks whether the VAST load completed and reports a timeout if not. After a 1001 nothing will ever complete, so the listener probably hears about the same dead load a second time, 8000 ms later.

I define "playable" from what the handler already relies on. An ad is playable when `AdUtils.isVastAd` says it is not VAST, or when its VAST content is non-empty. These are exactly the two conditions under which the present code proceeds rather than failing. A small private static helper states that once, and a second helper, `selectPlayableAd`, walks the array using it.

The selection is careful not to change anything for responses that work today. It always builds the first ad exactly as before, with `getJSONObject(0)` and the `AdData` constructor, so a malformed first ad still throws into the catch and gives error 3000. If the first ad is playable, it is returned at once and later entries are never touched. The result is therefore identical to the present behaviour in every case where the first ad could be served. Only when the first ad is unplayable does the loop look at index 1 onward.

Later entries are read defensively. These entries were never parsed before, and a broken one should not turn a would-be 1001 into a 3000, or hide a good ad further down. So the loop uses `optJSONObject` and skips non-objects. It also wraps the `AdData` construction for each candidate in a try/catch that simply moves on. If nothing is playable, the helper returns the first ad. The handler then calls `setAdData` with the same object it uses now and still reports 1001 with the same code and message. That keeps the error contract intact.

I considered widening the search to every placement rather than only the first. The code indexes `placements` at 0 deliberately, and the comment says an empty placements array ends in 3000. Searching other placements would change which slot an ad is served for, and it would change that error path. That is a server-side contract I don't want to reinterpret here, so the scope stays with the ads of the first placement.

For the timeout, the post moves inside the non-empty content branch, right before the executor is installed and `VastLoader.load` is called. The task is then scheduled exactly when a load it could time out actually starts. The cache trim via `VideoAdCache.enqueueTrim` stays where it is, ahead of the check. Trimming is harmless on the error path, and moving it would be an unrelated behavioural change. Both comments get rewritten, because the old one describes the ordering that no longer holds.

An example shows the difference. Take a response whose ads array is a VAST ad with empty content followed by a non-VAST ad. Today `setAdData` gets the VAST ad, the trim is queued, a timeout is posted 8000 ms out, and the listener receives 1001. With the new lines, the selection skips index 0 and returns the second ad. That ad is not VAST, so `onAdDataLoaded(adData, false)` runs and `AdLoadStats.reportResponse` records the response with `Source.NORMAL`. Now take a response whose only ad is a VAST ad with empty content. Today the result is 1001 plus a pending timeout. With the new lines the trim is still queued and 1001 is still reported, but no `VastTimeoutTask` is posted.

A few edge cases still need checking. The NO_FILL branch for an empty array is untouched, and the helper is only reached with at least one element, so index 0 always exists. If every ad is unplayable and some later ones are malformed, the result is still 1001, the same as today. `AdLoadStats.reportResponse` and `VastLoadCallback` receive the whole response object, not the chosen ad. The stats code probably looks at the chosen ad through the controller, but whether it assumes index 0 still has to be checked. `VastLoadCallback` works through `controller.controller`, using fields such as `nativeAd` and `vastLoaded`, and nothing about how it reaches the controller changes.

Nothing public moves. `onResponse` and the three error callbacks keep their signatures and results. The new helpers are private static and take only the JSON array or an `AdData`. The class header comment currently says a successful response takes the first ad of the first placement. It needs rewording to describe the first playable ad and the fallback to 1001.

Tests should pin down several cases. A first ad that is playable is chosen even when later entries are garbage. A VAST ad with empty content followed by a display ad yields the display ad and no error. A lone VAST ad with empty content yields 1001 and schedules no timeout. A malformed first ad still yields 3000. A non-object or unparsable second entry is skipped in favour of a valid third.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad server's placement response into ad data for an AdViewController, or into an error
- * on the controller's load listener. A successful response takes the first ad of the first
- * placement. VAST video ads are loaded asynchronously through VastLoader with a timeout task,
+ * on the controller's load listener. A successful response takes the first playable ad of the
+ * first placement, where a VAST ad without VAST content is not playable; when no ad is playable
+ * the first ad is kept and error 1001 is reported. VAST video ads are loaded asynchronously
+ * through VastLoader with a timeout task,
  * while other ads are handed to the controller at once and the response is reported to
  * AdLoadStats. Network, server and internal failures each map to a fixed AdError, and their
  * message is ignored.
@@ -48,16 +50,17 @@
                 this.controller.loadListener.onError(AdError.NO_FILL);
                 return;
             }
-            // Only the first ad is used; any further ads are ignored.
-            AdData adData = new AdData(adsArray.getJSONObject(0));
+            // The first playable ad is used; later ads are looked at only while the earlier ones
+            // cannot be played, and unreadable later ads are skipped.
+            AdData adData = selectPlayableAd(adsArray);
             this.controller.setAdData(adData);
             if (AdUtils.isVastAd(this.controller.adData)) {
                 VideoAdCache.getInstance().enqueueTrim(DownloadDirs.getVideoCacheDir(this.controller.context),
                         VideoAdCache.getInstance().getMaxSize());
-                // The timeout task is posted to the main thread 8000 ms ahead before the content
-                // check, so it is scheduled even when error 1001 follows.
-                new Handler(Looper.getMainLooper()).postDelayed(new VastTimeoutTask(this), 8000);
                 if (!TextUtils.isEmpty(this.controller.adData.getVastContent())) {
+                    // The timeout task is posted to the main thread 8000 ms ahead only when there
+                    // is VAST content to load, so no timeout follows error 1001.
+                    new Handler(Looper.getMainLooper()).postDelayed(new VastTimeoutTask(this), 8000);
                     // A new cached thread pool is installed as the VAST executor on every VAST
                     // load.
                     VastExecutors.setExecutor(Executors.newCachedThreadPool());
@@ -68,6 +71,7 @@
                     return;
                 }
 
+                // Reached only when no ad of the placement is playable.
                 this.controller.loadListener.onError(new AdError(1001, "No Vast Content!"));
                 return;
             }
@@ -80,6 +84,39 @@
             return;
         }
 
+    }
+
+    /*
+     * Returns the first playable ad of the array, which must hold at least one ad. The first ad is
+     * read exactly as before, so a broken first ad still throws. Later ads are only read while no
+     * playable ad has been found, and those that are not objects or cannot be read are skipped.
+     * When no ad is playable the first ad is returned.
+     */
+    private static AdData selectPlayableAd(JSONArray adsArray) throws Exception {
+        AdData firstAd = new AdData(adsArray.getJSONObject(0));
+        if (isPlayable(firstAd)) {
+            return firstAd;
+        }
+        for (int i = 1; i < adsArray.length(); i++) {
+            JSONObject candidateObject = adsArray.optJSONObject(i);
+            if (candidateObject == null) {
+                continue;
+            }
+            AdData candidate;
+            try {
+                candidate = new AdData(candidateObject);
+            } catch (Exception e) {
+                continue;
+            }
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return firstAd;
+    }
+
+    private static boolean isPlayable(AdData adData) {
+        return !AdUtils.isVastAd(adData) || !TextUtils.isEmpty(adData.getVastContent());
     }
 
     @Override
